When several messages reach a barrage queue in quick succession, each one starts sliding in at once, even while the previous one is still entering. The items then crowd each other on the same layer. The only protection is for the caller to ask first whether everything has started, and to keep hold of the message itself if not.

The queue should pace itself. A message that arrives while another is still entering should wait its turn, appear in arrival order once there is room, and be dropped when the queue is cleared. Callers that already check first must see no difference.

The class is called a queue, but nothing in it queues. When a message reaches the end of `add`, a `BarrageItem` is built and `show` is called on it straight away, whatever the other items are doing. The only pacing is `allStarted`, which returns false as soon as one item has a state of 0 or less. That is a question the caller has to remember to ask, and `add` itself never consults it.

Take an empty queue and two messages, A and B, added back to back. Today A is built and shown, then B is built and shown in the same container while A is still at state -1 or 0. Both are on their way in together, so they probably overlap or run very close. With the new lines A goes onto the waiting line and is taken off again immediately because nothing is entering. B goes onto the line, `entranceFree` sees A at state 0 or less, and B stays there. When A reports `onStay` with its state at 1, B is started.

The delegate that owns the two layers already asks `allStarted` before each `add`, so it never runs into this. Still, the rule belongs with the data it concerns. If every caller has to check and then store the refused message somewhere, the rule gets rewritten at each call site, and one forgotten check brings the crowding back. Having `add` refuse a message with a boolean result would leave the storing with the caller, so I prefer to let the queue hold the message.

For the trigger I see two options: post a delayed retry on the scheduler, or hook into the callbacks the items already deliver. A retry needs an invented interval, and it needs cancelling when the queue is cleared. The callbacks arrive at the moments that matter: `onStay` when an item has settled, and `onFinished` when it is gone. So both call `startNext`, which starts at most one waiting message and does nothing if the line is empty or something is still entering. I need both hooks, because an item might finish without ever reporting that it stays.

The order inside the callbacks matters. `startNext` runs before the listener is told. The listener is likely to react by asking `allStarted` and offering a new message. If it were told first, it could be given an entrance that a waiting message is about to use. With the waiting message started first, `allStarted` answers false and the caller holds back. In `onFinished` the call also has to come after the item is removed from `items`, otherwise an item that finished while still at 0 would block the one behind it.

`allStarted` needs a slightly wider meaning. Today it looks only at item states. If it stayed that way, it could return true between an item reaching state 1 and its `onStay` arriving, although B is still waiting. I therefore split it. The loop over the states becomes the private `entranceFree`, and `allStarted` additionally requires that nothing is waiting. `startNext` has to use the narrower check, since with the wider one a waiting message would prevent itself from ever starting.

That same gap is why `add` always puts the message at the tail and then calls `startNext`, and never starts the new message directly. Suppose B is waiting, A is already at 1 but has not reported yet, and C is added. Starting C because the entrance is free would let it overtake B. With the tail insertion B starts and C waits, so arrival order holds. For a caller that saw `allStarted` return true, the line is empty and the entrance is free, so its message goes on and off the line within the same call and is shown at once, as it is now.

`clearAll` must forget the waiting messages, and it must do so before the loop that dismisses the items. I do not know whether `dismiss` can deliver `onFinished` synchronously. If it can, a non-empty line would start a fresh item in the middle of the clearing. Emptying the line first rules that out in either case. Dropped messages are not reported to the listener: they never became items, so there is no removal to announce.

One assumption has to be checked in `BarrageItem`: that the state is already above 0 when `onStay` fires. It probably is, since the callback marks the item as settled. If it were not, the waiting message would start only at a later `add` or when an item finishes, which is late but not lost. I also assume that `add` and the callbacks all run on the main thread, as is usual for view code, so I use a plain `ArrayDeque` without locking. It refuses null elements, so a null message must never get as far as the insertion; the early return just ahead of it is where that case belongs.

A test should pin down four things: two quick calls to `add` show only the first message until it reports `onStay`; three messages appear in arrival order, including when one is added after the state change but before the callback; an item that finishes without staying still lets the next one in; and after `clearAll` nothing that was waiting shows up. It should also confirm that `allStarted` is false whenever a message is waiting, and that a message added to an idle queue is shown within the same call.

@@ -1,19 +1,26 @@
 /*
  * Keeps the barrage items currently on screen and relays their progress to a QueueListener. add
- * builds and starts an item, and the item stays in items until its onFinished callback removes it.
- * clearAll dismisses every item and empties the list. allStarted lets the caller check whether
- * every current item has moved in far enough to reach state 1 or 2.
+ * starts an item for the message at once if no other item is still entering. Otherwise the message
+ * waits in line, and it starts once the items ahead of it have moved in. An item stays in items
+ * until its onFinished callback removes it. clearAll drops the waiting messages, dismisses every
+ * item and empties the list. allStarted lets the caller check whether a message added now would
+ * start at once, that is, nothing is waiting and every current item has moved in far enough to
+ * reach state 1 or 2.
  */
 package tornevel;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class BarrageQueue {
 
     ArrayList<BarrageItem> items = new ArrayList<>();
+
+    // Messages that arrived while an item was still entering, oldest first.
+    private final ArrayDeque<GiftChatMessage> waiting = new ArrayDeque<>();
 
     private Context context;
     private RelativeLayout container;
@@ -31,6 +38,8 @@
     }
 
     public final void clearAll() {
+        // Emptied first, so that an item finishing during dismiss cannot start a waiting message.
+        waiting.clear();
         for (BarrageItem item : items) {
             item.dismiss();
         }
@@ -38,6 +47,12 @@
     }
 
     public final boolean allStarted() {
+        // A waiting message has a claim on the entrance even when every item has moved in.
+        return waiting.isEmpty() && entranceFree();
+    }
+
+    // Looks only at the items on screen, not at the waiting messages.
+    private boolean entranceFree() {
         for (BarrageItem item : items) {
             // States -1 and 0 count as still entering. An empty list returns true.
             if (item.state <= 0) {
@@ -56,10 +71,29 @@
             return;
         }
 
+        // Always joins the end of the line, so that it cannot overtake a message already waiting.
+        // With an empty line and a free entrance it starts right here.
+        waiting.add(msg);
+        startNext();
+    }
+
+    // Starts the message that has waited longest, unless an item is still entering. At most one
+    // message starts per call, because the new item then occupies the entrance itself.
+    private void startNext() {
+        if (waiting.isEmpty() || !entranceFree()) {
+            return;
+        }
+        start(waiting.poll());
+    }
+
+    private void start(GiftChatMessage msg) {
         final BarrageItem item = new BarrageItem(context, container, scheduler, recycler);
         item.show(msg, new BarrageItem.ItemCallback() {
             @Override
             public void onStay() {
+                // Waiting messages go before anything the listener may add in response.
+                startNext();
+
                 if (listener != null) {
                     listener.onItemStay();
                 }
@@ -70,6 +104,9 @@
                 if (items != null) {
                     items.remove(aItem);
                 }
+
+                // Covers an item that finishes without having reported onStay.
+                startNext();
 
                 if (listener != null) {
                     listener.onItemRemoved();
